The challenge tests each work inside a single opening of the app, then at most look at the stored data directly. Nothing checks that a person who closes the app and opens it again finds the added, renamed, deleted or calendar-marked challenge as they left it, or that a cancelled one stays away. We also want proof that renaming a habit keeps its recorded days, that deleting one habit leaves another's days alone, and that adding two challenges saves exactly those two. Existing checks must all remain, with the app itself untouched.

Each scenario here launches MainActivity, drives it, closes it, and where it looks at the outcome afterwards it asks DefiStore or DataCache. That proves the write reaches the store. It does not prove that a screen built from nothing reads that data and presents it properly, which is what a user meets every time they come back to the app.

The gap matters because the screen that makes a change can show the right thing for the wrong reason. After a rename, the home page shows "🍺  vin" and "21", but it does so in the same activity that handled the typing, so state held by the composition could be supplying the text. A new activity has no such state to lean on. If the home page misreads at start-up what an earlier session saved, the present scenarios have no way to notice.

So I want one small way to open the app a second time, and I want the scenarios that save something to use it. The existing launch function already starts the activity and waits for idle, and use already closes the scenario, so the helper only needs to combine the two around a block of checks. I call it reopen because that is how it reads in a scenario: do the work, close, reopen, look.

The alternative that suggests itself is to recreate the activity through the scenario. I decide against it, because recreation hands over saved instance state. A page that restores its own remembered fields would pass even if it never went back to the store. Closing and launching anew is the stricter situation and the one a user produces by leaving the app and returning.

There is a limit I should be honest about. Both launches happen in one process, and DataCache, going by its name, probably keeps values in memory. Reopening therefore shows that a fresh screen agrees with the store, not that bytes survive a killed process. Proving the latter would mean dropping the cache between launches, and I would have to check whether that is possible before promising it, so I keep the helper's comment to what it does.

The stored-data checks have a weakness of their own. The adding scenario destructures the result of loadAllDefis into quit and habit, which takes the first two elements and ignores any others. Suppose the editor saves méditation twice: the list holds three challenges, quit and habit still match their expected fields, and the scenario passes. If I compare the whole list of fields with a list of exactly two rows, the same three-row result fails. The values stay as they are: colour 3 and quitStart for cigarette, colour 5 and habitStart for méditation.

The same list of fields serves the rename scenario. At present it compares only the name and the start date of the challenge found by its id. I keep that check, since it shows the id survives, and add the full row: type ARRET, "vin", "🍺", the colour beer already had, and the new start. A save that resets the colour while writing the name passes now and would fail then. I declare the helper's result as a list of lists of Any?, so the mixed field types need no particular inference.

For the reopened rename, I check that "🍺  bière" is gone, that "🍺  vin" and "21" are there, and then I open the detail page to find "Vin", "J'arrête" and the formatted start date. With a start twenty days back, 21 is the number the scenario already expects in the first session, so a fresh home page has to reach the same figure. All these strings are ones the scenario already relies on, which keeps me from guessing new wording.

Renaming deserves a habit case as well, because a habit carries a journal. I record yesterday as done, see "Série de 1 jour 🔥", rename gainage to Abdos and expect the same series beside "💪  abdos". Underneath, the journal entry for that day must still read "fait". The deletion scenario lists journal keys by the habit's id, so a rename should not disturb them; but a save that replaced the challenge under a new id would orphan the day, and nothing catches that today. Since two scenarios then type a new name in the editor, those four steps become a shared rename helper that performs the same actions in the same order.

Deletion has the mirror-image risk. The present scenario confirms that the deleted habit leaves no keys behind, but it sets no journal for the challenge that remains, so a deletion that wiped every journal would pass. I add a case with two habits that each have yesterday done. After gainage is removed, its key list is empty, the entry for lecture still reads "fait", and one "Série de 1 jour 🔥" is on the home page. Before the deletion that text would probably match two cards, so I only look for it afterwards.

For the calendar, I leave the current session whole, including the return to the tab that relies on the chosen habit staying chosen. A separate case marks the day in one launch, finds "Fait ce jour-là" and the singular month count in the next, clears it there, and finds "Pas fait ce jour-là" in a third. Splitting the existing scenario instead would lose its in-session coverage. With a single habit I expect the tab to select it by itself, as it evidently does for the single bière in the slip scenario.

The slip scenario gets a second look too. After reopening, the calendar should start at the current month, so I check its title before going to the slip's day. There I require that the no-slip sentence is absent and that the count still reads "craquage" in the singular. I do not assert the sentence shown for a recorded slip, because I have no established wording for it, and inventing one would make the check brittle for no benefit.

Dates need some care. Yesterday, or three days ago, can fall in the previous month. The calendar cases therefore go through calendarDay, which is the helper already used for those days, and they ask for it anew after each launch, since a fresh calendar should be back at the current month. The month count is read only once that day's month is on screen, so it refers to the month holding the mark.

Lastly, cancelling. The editor scenario picks a suggestion, cancels, and checks that the store is empty. On reopening, I expect the invitation to add a first challenge, then an editor whose "Ajouter" is disabled and which offers "🍺 bière" again, so neither the chosen name nor the daily type has been carried over. Every current assertion either stays or, in the adding scenario, gives way to a stricter comparison over the same values, and no application code has to move for any of this.

@@ -28,7 +28,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Add, edit, delete a challenge and the calendar tab, from MainActivity as a new user. */
+/**
+ * Add, edit, delete a challenge and the calendar tab, from MainActivity as a new user.
+ * What one launch saves must also be on screen in the next.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ChallengesTest {
     @get:Rule val rule = createEmptyComposeRule()
@@ -39,6 +42,21 @@
     private fun click(text: String) = node(text).performClick()
     private fun shown(text: String) = rule.onNodeWithText(text).assertExists()
     private fun gone(text: String) = rule.onNodeWithText(text).assertDoesNotExist()
+
+    /** Launches a fresh activity, once the previous one is closed, and runs [check] on it. */
+    private fun reopen(check: () -> Unit) = launch().use { check() }
+
+    /** The fields of every saved challenge, in stored order. */
+    private fun savedFields(): List<List<Any?>> =
+        DefiStore.loadAllDefis().map { listOf(it.type, it.nom, it.emoji, it.couleur, it.debut) }
+
+    /** From a challenge's page: opens the editor, replaces the name and saves. */
+    private fun rename(name: String) {
+        rule.onNodeWithContentDescription("Modifier").performClick()
+        rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
+        rule.onAllNodes(hasSetTextAction())[0].performTextInput(name)
+        click("Enregistrer")
+    }
 
     /** Moves the open date picker (showing [from]'s month) to [date]'s month; its day button. */
     private fun pickerDay(date: LocalDate, from: LocalDate): SemanticsNodeInteraction {
@@ -87,9 +105,17 @@
             click("Accueil")
             shown("🚬  cigarette"); shown("🧘  méditation")
         }
-        val (quit, habit) = DefiStore.loadAllDefis()
-        assertEquals(listOf(DefiType.ARRET, "cigarette", "🚬", 3, quitStart), listOf(quit.type, quit.nom, quit.emoji, quit.couleur, quit.debut))
-        assertEquals(listOf(DefiType.HABITUDE, "méditation", "🧘", 5, habitStart), listOf(habit.type, habit.nom, habit.emoji, habit.couleur, habit.debut))
+        val expected = listOf(
+            listOf(DefiType.ARRET, "cigarette", "🚬", 3, quitStart),
+            listOf(DefiType.HABITUDE, "méditation", "🧘", 5, habitStart),
+        )
+        assertEquals(expected, savedFields())
+        reopen {
+            shown("🚬  cigarette"); shown("🧘  méditation")
+            click("🚬  cigarette")
+            shown("Cigarette"); shown("J'arrête")
+            shown(quitStart.format(dateFormatter))
+        }
     }
 
     @Test fun renameAndMoveTheStartDate() {
@@ -99,10 +125,7 @@
         launch().use {
             click("🍺  bière")
             shown("Bière"); shown("J'arrête")
-            rule.onNodeWithContentDescription("Modifier").performClick()
-            rule.onAllNodes(hasSetTextAction())[0].performTextClearance()
-            rule.onAllNodes(hasSetTextAction())[0].performTextInput("Vin")
-            click("Enregistrer")
+            rename("Vin")
             shown("Vin")
             click("Autre date")
             pickerDay(start, beer.debut).performClick()
@@ -113,6 +136,34 @@
         }
         val saved = DefiStore.findDefi(beer.id)!!
         assertEquals("vin" to start, saved.nom to saved.debut)
+        assertEquals(listOf(listOf(DefiType.ARRET, "vin", "🍺", beer.couleur, start)), savedFields())
+        reopen {
+            gone("🍺  bière"); shown("🍺  vin"); shown("21")
+            click("🍺  vin")
+            shown("Vin"); shown("J'arrête")
+            shown(start.format(dateFormatter))
+        }
+    }
+
+    @Test fun renamingAHabitKeepsItsJournal() {
+        CapTest.reset()
+        val habit = CapTest.defi(DefiType.HABITUDE, "gainage", "💪", 5)
+        val day = today.minusDays(1)
+        DefiStore.setJournalStatus(habit, day, true)
+        launch().use {
+            shown("Série de 1 jour 🔥")
+            click("💪  gainage")
+            rename("Abdos")
+            shown("Abdos")
+            rule.onNodeWithContentDescription("Retour").performClick()
+            shown("💪  abdos"); shown("Série de 1 jour 🔥")
+        }
+        assertEquals(listOf(listOf(DefiType.HABITUDE, "abdos", "💪", habit.couleur, habit.debut)), savedFields())
+        assertEquals("fait", DataCache.readValue(DefiStore.journalKey(habit, day)))
+        reopen {
+            gone("💪  gainage"); shown("💪  abdos")
+            shown("Série de 1 jour 🔥")
+        }
     }
 
     @Test fun deleteRemovesTheChallengeAndItsJournal() {
@@ -130,6 +181,29 @@
         }
         assertNull(DefiStore.findDefi(habit.id))
         assertEquals(emptyList<String>(), DataCache.listKeys("j:${habit.id}:"))
+        reopen { shown("🍺  bière"); gone("💪  gainage") }
+    }
+
+    @Test fun deletingAHabitSparesTheOthersJournal() {
+        CapTest.reset()
+        val habit = CapTest.defi(DefiType.HABITUDE, "gainage", "💪", 5)
+        val reading = CapTest.defi(DefiType.HABITUDE, "lecture", "📚", 5)
+        val day = today.minusDays(1)
+        DefiStore.setJournalStatus(habit, day, true)
+        DefiStore.setJournalStatus(reading, day, true)
+        launch().use {
+            click("💪  gainage")
+            click("Supprimer le défi")
+            click("Supprimer")
+            gone("💪  gainage"); shown("📚  lecture")
+            shown("Série de 1 jour 🔥")
+        }
+        assertEquals(emptyList<String>(), DataCache.listKeys("j:${habit.id}:"))
+        assertEquals("fait", DataCache.readValue(DefiStore.journalKey(reading, day)))
+        reopen {
+            gone("💪  gainage"); shown("📚  lecture")
+            shown("Série de 1 jour 🔥")
+        }
     }
 
     @Test fun calendarSetsAndClearsAHabitDay() {
@@ -159,6 +233,35 @@
             shown("Lance ta série")
         }
         assertTrue(DefiStore.getDatesWithStatus(habit, "fait").isEmpty())
+        reopen { shown("Lance ta série") }
+    }
+
+    @Test fun calendarDaySetInOneLaunchIsClearedInTheNext() {
+        CapTest.reset()
+        val habit = CapTest.defi(DefiType.HABITUDE, "gainage", "💪", 40)
+        val day = today.minusDays(1)
+        launch().use {
+            click("Calendrier")
+            calendarDay(day).performClick()
+            click("Marquer comme fait")
+            assertEquals("fait", DataCache.readValue(DefiStore.journalKey(habit, day)))
+        }
+        reopen {
+            shown("Série de 1 jour 🔥")
+            click("Calendrier")
+            calendarDay(day).performClick()
+            shown("💪 Gainage · Fait ce jour-là.")
+            shown("jour fait\nce mois-ci")
+            click("Effacer")
+            assertNull(DataCache.readValue(DefiStore.journalKey(habit, day)))
+        }
+        reopen {
+            shown("Lance ta série")
+            click("Calendrier")
+            calendarDay(day).performClick()
+            shown("💪 Gainage · Pas fait ce jour-là.")
+            shown("jours faits\nce mois-ci")
+        }
     }
 
     // The rules underneath
@@ -182,6 +285,13 @@
             shown("🍺 Bière · Pas de craquage ce jour-là.")
             click("J'ai craqué ce jour-là")
             assertEquals("rate", DataCache.readValue(DefiStore.journalKey(beer, slip)))
+            shown("craquage\nce mois-ci")
+        }
+        reopen {
+            click("Calendrier")
+            shown(title(today))
+            calendarDay(slip).performClick()
+            gone("🍺 Bière · Pas de craquage ce jour-là.")
             shown("craquage\nce mois-ci")
         }
     }
@@ -199,5 +309,10 @@
             click("Annuler")
         }
         assertTrue(DefiStore.loadAllDefis().isEmpty())
+        reopen {
+            click("Ajoute ton premier défi")
+            node("Ajouter").assertIsNotEnabled()
+            shown("🍺 bière")
+        }
     }
 }
